The filter spinner on the on-call screen and the filter actually applied to the intervention list can disagree. When the activity is recreated, for example after a rotation, the spinner comes back showing the entry the user had picked, such as delegation. The shared filter value, however, is reset to centre, and the list keeps showing centre results. The user sees one filter and gets another, with no hint of it. After a recreation, the chosen filter should survive and the list should match what the spinner shows. A real user change should still reload the list exactly once.

Today `onCreate` always assigns `FILTRE_ASTREINTE = PrismUtils.getString(R.string.centre)`, sets the adapter, and attaches an `OnItemSelectedListener`. That listener ignores its first call through a `firstFireDone` flag. The idea is that a Spinner reports its initial selection once after layout, and that report should not trigger a reload. On a fresh start this works. Position 0 is centre, the static says centre, and the first call is skipped.

The trouble starts when the activity is recreated with a saved state. The Spinner has an id, so it saves and restores its own selected position. Suppose the user picked delegation, at position 1, and then rotated the device. The new `onCreate` sets the static back to centre, and the new fragment is created and loads with that value. The framework then restores the spinner to position 1. On layout the spinner fires `onItemSelected` with position 1, which is the first call for this new listener instance, so `firstFireDone` is false and the call is skipped. The spinner now shows delegation while `FILTRE_ASTREINTE` holds centre. The fragment reads that static to set the visit code and to filter, so the list shows centre interventions under a spinner that says delegation. Nothing corrects this until the user picks another entry.

The flag is also fragile in its own right. It assumes there is exactly one spurious call. If the spinner did not fire on layout in some case, the user's first real change would be swallowed instead.

The cure has two parts. First, the activity has to carry the filter across recreation itself. I will store the spinner's selected position in `onSaveInstanceState` under a private key. In `onCreate` I will read that position back, clamp it to the list range with centre as the default, and call `setSelection(position, false)` right after `setAdapter`. `FILTRE_ASTREINTE` then takes `listeElement.get(position)` instead of the fixed centre label. Because this happens before the fragment is committed in the same `onCreate`, the fresh fragment loads with the right filter from the start. The spinner's own restore later puts back the same position, so the two sources agree.

Second, the listener should not count calls. It should compare the selected label with the current `FILTRE_ASTREINTE` and reload only when they differ. Any notification that merely reports the current state becomes a no-op: the initial layout call, the call after restore, or a call after our own `setSelection`. Every real change still gets applied exactly once. The label still comes from `filtreAstreinte.getSelectedItem().toString()`, as it does today, and the whole body stays inside the existing try with its empty catch. That keeps error handling as it is. The stored value still comes from the same adapter as before, and the items are probably the plain label strings, given that the fragment compares the static against those labels.

I considered persisting the label rather than the position. But the label is a localized resource string. If the language changed between save and restore, a stored label would match nothing in the new list. The position does not have that problem, since the three entries are always added in the same order. I also considered keeping `firstFireDone` and only fixing the initial value. That would cure the rotation case but leave the "exactly one spurious call" assumption in place. Comparing with the current filter is both simpler and exact. I am deliberately not writing the static into the bundle. It is shared state, and the fragment only needs it to be right before it loads.

Edge cases come next. On a fresh start `savedInstanceState` is null, so the position is 0 and the filter is centre, exactly as today. A saved position outside 0 to 2 should not occur, but it falls back to 0 instead of throwing. `getSelectedItemPosition` could return an invalid position if the spinner had no selection, and the clamp covers that case too. If the user picks the entry that is already active, nothing reloads, which matches the current behaviour as well, since a Spinner does not notify when the position does not change.

Two examples make the behaviour concrete. Take a rotation with delegation selected. Today the spinner shows delegation, `FILTRE_ASTREINTE` is centre, and the list is filtered by centre. With the fix, the bundle holds 1, `FILTRE_ASTREINTE` becomes the delegation label before the fragment loads, and the later layout call compares equal and does nothing. Now take a fresh start where the user then picks no filter. Today the first call, at position 0, is skipped and the user's choice of position 2 reloads. With the fix, the call at position 0 compares centre with centre and is ignored, and the call at position 2 differs, sets the static and reloads once.

The field's Javadoc says each `onCreate` resets the static to the centre label, and that stops being true. I will rewrite it to say the value comes from the saved state, or is centre on a fresh start. The comment on the listener, which describes skipping the first call, also has to change to describe the comparison. Nothing outside this activity changes: the public static keeps its name and kind of value, and the fragment keeps reading it as before.

A test should recreate the activity with position 1 in the bundle. It should then check that `FILTRE_ASTREINTE` equals the delegation label and that the spinner shows position 1. A second test should select a different entry and verify that the static follows it. Ideally it would also verify that `actualiser` runs once, while the initial layout notification does not call it.

@@ -45,8 +45,14 @@
 	private Spinner filtreAstreinte;
 
 	/**
-	 * The current filter label, shared statically outside this instance; each onCreate resets it
-	 * to the centre label, the spinner's first entry.
+	 * Bundle key under which the spinner's selected position is kept across a recreation.
+	 */
+	private static final String ETAT_FILTRE_ASTREINTE = "filtreAstreinte";
+
+	/**
+	 * The current filter label, shared statically outside this instance; each onCreate sets it
+	 * to the label saved before a recreation, or to the centre label, the spinner's first entry,
+	 * on a fresh start.
 	 */
 	public static String FILTRE_ASTREINTE;
 	
@@ -65,29 +71,37 @@
 		listeElement.add(PrismUtils.getString(R.string.centre));
 		listeElement.add(PrismUtils.getString(R.string.delegation));
 		listeElement.add(PrismUtils.getString(R.string.aucunfiltre));
-		FILTRE_ASTREINTE = PrismUtils.getString(R.string.centre);
 		MySpinnerAdapter adapter =
 				new MySpinnerAdapter(this, filtreAstreinte, listeElement,
 						ConfigurationUI.instanceOf().getTailleFontConnexion(),
 						ConfigurationUI.instanceOf().getHauteurComposantConnexion(),false,Gravity.CENTER);
 		filtreAstreinte.setAdapter(adapter);
+		// After a recreation the filter chosen before is given back, so the spinner and the
+		// shared filter agree before the fragment loads; a fresh start uses centre.
+		int positionFiltre = 0;
+		if (savedInstanceState != null) {
+			positionFiltre = savedInstanceState.getInt(ETAT_FILTRE_ASTREINTE, 0);
+			if (positionFiltre < 0 || positionFiltre >= listeElement.size())
+				positionFiltre = 0;
+		}
+		filtreAstreinte.setSelection(positionFiltre, false);
+		FILTRE_ASTREINTE = listeElement.get(positionFiltre);
 		filtreAstreinte.setOnItemSelectedListener(null);
 		filtreAstreinte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// A Spinner reports its initial selection once after layout; that first call is
-			// skipped so only user changes reload the list.
-			boolean firstFireDone = false;
-
+			// A Spinner reports its selection after layout and after restoring its own state;
+			// the list is reloaded only when the chosen label differs from the current filter,
+			// so those reports are ignored and every user change is applied once.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (firstFireDone) {
-					try {
-						FILTRE_ASTREINTE = filtreAstreinte.getSelectedItem().toString();
+				try {
+					String filtre = filtreAstreinte.getSelectedItem().toString();
+					if (!filtre.equals(FILTRE_ASTREINTE)) {
+						FILTRE_ASTREINTE = filtre;
 						fragListe.actualiser();
-
-					} catch (Exception e) {
 					}
-				} else
-					firstFireDone = true;
+
+				} catch (Exception e) {
+				}
 			}
 
 			@Override
@@ -222,6 +236,14 @@
 		PrismUtils.departSurIntervention (astreinteEnCours.e,true);
 	}
 	/**
+	 * Keeps the filter position so that onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_FILTRE_ASTREINTE, filtreAstreinte.getSelectedItemPosition());
+	}
+	/**
 	 * Edit and close act on the event held in the entry's e field.
 	 */
 	@Override
